The Twitter session can log a user in and store the resulting token, but it cannot do anything with that token afterwards. There is no way to post a status update for the logged-in user. "Logged in" also only means that a token and secret are stored; nothing ever asks Twitter whether it still accepts them. A revoked token therefore looks valid forever.

The session should be able to post a status on the user's behalf, shortening over-long text to fit. It should also be able to confirm the stored login with Twitter and refresh the stored user details. A login that Twitter rejects should be forgotten so the user is asked to log in again.

Today the class covers only half of its job. `startAuthorization` builds a `ConfigurationBuilder` from the consumer key and secret, creates a client and fetches a request token for the callback URL. `completeLogin` trades that request token and the returned token for an `AccessToken`. It then writes the user id, screen name, token and token secret into `AppPreferences.shared.social.twitter.settings`. `isLoggedIn` then simply checks that the stored token and secret are non-null and non-empty. Its own comment admits it does not check whether Twitter still accepts them. Nothing in the class reads the stored token back to act with it.

The practical consequence is twofold. First, a music app that connects to Twitter presumably wants to share something, and there is no operation to do that. Second, if the user revokes the app's access on Twitter, `isLoggedIn` keeps returning true indefinitely. The settings screen will show a connected account that cannot be used, and the only way out is a manual disconnect through `clearCredentials`.

I want two public operations. The first confirms the stored login with Twitter. The second posts a status. Both need a client that carries the user's access token, not just the consumer credentials. The configuration code currently lives inline in `startAuthorization`, so I pull it out into a private static helper that takes an optional token and secret. It sets the consumer key, consumer secret and SSL exactly as before. Only when both token values are non-null does it also set the access token and secret. `startAuthorization` then calls it with two nulls and gets the same configuration it builds today. The request token flow therefore does not change. A second small helper reads the stored token and secret and returns a client built from them.

I considered reusing the `twitter` field instead. After `completeLogin` succeeds, that instance already holds the access token, because twitter4j attaches it during the exchange. But that field exists only if `startAuthorization` ran in this process. After an app restart the session is constructed fresh, with `twitter` null, while the preferences still hold a valid token. The stored preferences are the real source of truth, so the authorized client must be built from them. Keeping the authorization client and the authorized client separate also leaves the request-token state machine untouched.

Verification calls `verifyCredentials` on the authorized client. If there is no stored login according to `isLoggedIn`, it returns false without touching the network. On success it writes the returned user id (as `String.valueOf`, matching how `completeLogin` stores it) and screen name back into the settings. Screen names can change on Twitter, and this keeps the stored one current.

The failure handling needs care. Not every `TwitterException` means the token is bad. The device may be offline, or Twitter may be returning a server error. Clearing the login on a network failure would log the user out whenever they lose signal. So only a status code of 401 triggers `clearCredentials`. Every other failure just returns false and leaves the stored values alone, so a later check can still succeed.

Because `clearCredentials` nulls all four values, a rejected token makes `isLoggedIn` report false from then on. That is exactly the state that prompts a fresh login. The same rule fits posting, since a 401 on `updateStatus` carries the same meaning. I put the check in one private helper so the two paths cannot drift apart.

Posting first normalises the text. A null message, or one that is empty after trimming, returns false before any network work. That matters because the call is cheap to reject and Twitter would refuse it anyway. Text longer than the limit is shortened, and the limit is a constant of 140. The cut keeps room for a three-character marker: it takes the first 137 characters, trims trailing whitespace so the marker does not follow a dangling space, and appends "...".

One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a track title. Splitting it would send an unpaired high surrogate. So if the character just before the cut point is a high surrogate, the cut moves back by one. Counting the limit in Java chars is conservative for such characters, because each counts as two, so the result never exceeds what Twitter allows.

Two examples make the behaviour concrete. A message of "  Now playing: Song  " has no posting path at all today. With the new method it is trimmed to "Now playing: Song" (17 characters), is under the limit and is sent as is. A 150-character message is cut to its first 137 characters, trimmed, and sent with "..." appended, giving at most 140 characters. A stored token "abc" with an empty secret gives false from `isLoggedIn`, both now and afterwards. Verification and posting then return false immediately without a request.

Both new operations do blocking network I/O, as `getOAuthRequestToken` in `startAuthorization` already does. The login dialog calls `startAuthorization` and probably already does so off the main thread. Callers of the new methods must do the same on Android, and the doc comments should make clear these are network calls.

Nothing existing changes for callers. The constructor, `getCallbackUrl`, `authenticate`, `completeLogin`, `clearCredentials` and `getAuthorizationUrl` keep their signatures and behaviour. `SocialHelper` still constructs the session and calls `clearCredentials`, and the login dialog still calls `startAuthorization` and gets the same boolean. Both new methods take a `Context` to mirror `isLoggedIn`, which they delegate to.

A few things outside the new methods also change. The class comment and the comment in `isLoggedIn`, which says only stored values are checked, are extended to point at the new verification. The class also needs an import of `twitter4j.User` for the verification result.

Tests should pin down several things. The text preparation must return null for null, empty and whitespace-only input. It must return trimmed text unchanged at exactly 140 characters and shorten 141 characters to at most 140 ending in "...". It must never end the shortened text with a lone high surrogate. With a mocked client, a 401 from verification or posting must clear all four stored values, while any other status must leave them as they were. A successful verification must overwrite the stored screen name with the one Twitter returns.

@@ -9,13 +9,15 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Helper for accessing Twitter
+ * Helper for accessing Twitter: logging in, checking the stored login with
+ * Twitter and posting status updates for the logged in user
  * 
  */
 public final class TwitterSession extends SocialNetworkSession {
@@ -37,6 +39,22 @@
 	 * Callback URL
 	 */
 	private String callbackUrl = null;
+	
+	/**
+	 * Longest status text Twitter accepts
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	
+	/**
+	 * Marker appended to a status text that had to be shortened
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+	
+	/**
+	 * HTTP status Twitter answers with when the stored token is no longer
+	 * accepted
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 	
 	// -----------------------------------------------------------------------
 	// Construction
@@ -81,11 +99,42 @@
 		final String secret = AppPreferences.shared.social.twitter.settings.getTokenSecret();
 		
 		// Both token and secret must be non null and non empty; only the stored values are
-		// checked, not whether Twitter still accepts them.
+		// checked, not whether Twitter still accepts them. verifyCredentials asks Twitter.
 		isLoggedIn = ((null != token && token.length() > 0) &&
 				(null != secret && secret.length() > 0));
 		
 		return isLoggedIn;
+	}
+	
+	/**
+	 * Check the stored token against Twitter and refresh the stored user
+	 * details from the answer. This is a network call.
+	 * 
+	 * @return {@code true} if Twitter accepts the stored token. {@code false}
+	 *         if there is no stored token, if Twitter rejects it, or if
+	 *         Twitter cannot be reached
+	 */
+	public final boolean verifyCredentials(final Context ctx) {
+		if (!isLoggedIn(ctx)) {
+			return false;
+		}
+		
+		boolean isValid = false;
+		
+		try {
+			final User user = createAuthorizedClient().verifyCredentials();
+			
+			AppPreferences.shared.social.twitter.settings.setUserId(String.valueOf(user.getId()));
+			AppPreferences.shared.social.twitter.settings.setScreenName(user.getScreenName());
+			
+			isValid = true;
+		}
+		catch (TwitterException e) {
+			handleRejection(e);
+			isValid = false;
+		}
+		
+		return isValid;
 	}
 
 	/**
@@ -116,6 +165,37 @@
 	}
 	
 	/**
+	 * Post a status update on behalf of the logged in user. This is a network
+	 * call.
+	 * 
+	 * @param message The text to post. Surrounding whitespace is removed and
+	 *        text longer than Twitter accepts is shortened and ends with a
+	 *        marker
+	 * @return {@code true} if Twitter accepted the update. {@code false}
+	 *         otherwise
+	 */
+	public final boolean postStatus(final Context ctx, final String message) {
+		final String text = prepareStatusText(message);
+		
+		if (null == text || !isLoggedIn(ctx)) {
+			return false;
+		}
+		
+		boolean isPosted = false;
+		
+		try {
+			createAuthorizedClient().updateStatus(text);
+			isPosted = true;
+		}
+		catch (TwitterException e) {
+			handleRejection(e);
+			isPosted = false;
+		}
+		
+		return isPosted;
+	}
+	
+	/**
 	 * Start the authorization process
 	 * 
 	 * @return {@code true} if the authorization was started. {@code false}
@@ -124,13 +204,8 @@
 	public final boolean startAuthorization() {
 		boolean started = true;
 		
-		ConfigurationBuilder cb = new ConfigurationBuilder();
-        
-		cb.setOAuthConsumerKey(AppPreferences.shared.social.twitter.credentials.getConsumerKey());
-        cb.setOAuthConsumerSecret(AppPreferences.shared.social.twitter.credentials.getConsumerSecret());
-        cb.setUseSSL(true);
-        
-        Configuration conf = cb.build();
+		// No user token yet: the request token is fetched with the application credentials only.
+		Configuration conf = buildConfiguration(null, null);
         
         // Each call replaces the client and request token, so completeLogin must use the token
         // from the latest call.
@@ -184,4 +259,76 @@
 	public final String getAuthorizationUrl() {
 	    return (null != this.requestToken ? this.requestToken.getAuthorizationURL() : null);
 	}
+	
+	// -----------------------------------------------------------------------
+	// Helpers
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Build the client configuration from the application credentials and,
+	 * if both are given, a user access token
+	 */
+	private static Configuration buildConfiguration(final String token, final String tokenSecret) {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		
+		cb.setOAuthConsumerKey(AppPreferences.shared.social.twitter.credentials.getConsumerKey());
+		cb.setOAuthConsumerSecret(AppPreferences.shared.social.twitter.credentials.getConsumerSecret());
+		cb.setUseSSL(true);
+		
+		if (null != token && null != tokenSecret) {
+			cb.setOAuthAccessToken(token);
+			cb.setOAuthAccessTokenSecret(tokenSecret);
+		}
+		
+		return cb.build();
+	}
+	
+	/**
+	 * Create a client that acts with the stored user token
+	 */
+	private static Twitter createAuthorizedClient() {
+		final String token = AppPreferences.shared.social.twitter.settings.getToken();
+		final String secret = AppPreferences.shared.social.twitter.settings.getTokenSecret();
+		
+		return new TwitterFactory(buildConfiguration(token, secret)).getInstance();
+	}
+	
+	/**
+	 * Forget the stored login if Twitter no longer accepts it. Other failures,
+	 * such as no network, keep the stored values so a later call can succeed.
+	 */
+	private void handleRejection(final TwitterException e) {
+		if (HTTP_UNAUTHORIZED == e.getStatusCode()) {
+			clearCredentials();
+		}
+	}
+	
+	/**
+	 * Trim a status text and shorten it to the length Twitter accepts
+	 * 
+	 * @return The text to post or {@code null} if nothing is left to post
+	 */
+	private static String prepareStatusText(final String message) {
+		if (null == message) {
+			return null;
+		}
+		
+		final String trimmed = message.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_STATUS_LENGTH) {
+			return trimmed;
+		}
+		
+		int end = MAX_STATUS_LENGTH - TRUNCATION_MARKER.length();
+		
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		
+		return trimmed.substring(0, end).trim() + TRUNCATION_MARKER;
+	}
 }
